The registration list has no way to drop a single filter. Once an agent, a date or a game is chosen, only pull-to-refresh removes it, and that wipes every other filter too. Erasing the game name and searching again still sends the previously chosen game.

A long press on the agent label, the start date, the end date or the game search icon should clear just that filter and reload the list. On an unset filter, a long press should act as a tap. Searching with an empty game name should search all games. Pull-to-refresh should still clear everything.

The header of this screen holds four filters as plain strings: agent, startTime, endTime and gid. The comment above those fields says that they are sent exactly as held, so an empty string means that no filter of that kind applies. The only place in this part of the screen that empties them as a group is the refresh listener, which sets all four to empty and also resets the username and the visible labels.

That makes narrowing easy and widening awkward. Suppose agent is "7", startTime is "20240301", endTime is "20240331" and gid is "12", and the user wants the same query without an end date. Today the way to empty endTime is to pull down, which sends all four as empty strings. The user then has to choose the agent, the start date and the game again. With the new behaviour, a long press on the end date empties endTime alone, and the next request carries "7", "20240301", an empty end date and "12".

The game filter has a second, quieter problem. The visible game name lives in etGame, while the value that is sent lives in gid. The iv_search branch calls getNewData straight after the click check and never looks at etGame. If gid is "12" and the user erases the name, the header shows no game, yet the search still sends "12". The user sees a short list with no visible reason for it. Under the new lines the branch finds etGame empty, clears gid, and the request goes out with no game.

I want a gesture that needs no new view, because the change should stay inside this fragment. A long press on the control that sets a filter is a natural counterpart to the tap that opens its picker. The agent label, the two date labels and the game search icon are all reachable through hBinding, so initHead can register the four listeners right after it sets onClick.

An alternative is an extra row such as "all agents" at the top of the agent picker. It would be easier to discover, but it would only serve the filters that are chosen from a list of options, and a date has no such list. It would also shift the index that the picker callback uses, which is an easy thing to get wrong. One gesture that works the same way for all four filters is simpler to explain and to maintain.

For the game I do not want to attach a long press to etGame itself, because Android already uses a long press in an editable field for text selection and the paste menu. The icon beside it is free for this purpose. Erasing the text stays the most obvious way to say "no game", which is why the iv_search branch honours it as well.

What should happen after the filter is cleared? I could wait for the search button, but then the header and the rows would disagree until the user taps it. A request for a further page would also be sent with the changed filters and would probably be appended to rows from the old query. Calling getNewData at once avoids both problems, because it restarts at page 1. The comment on reloads says that a reply to a request sent before a restart is dropped, so a reply still on its way should do no harm.

A long press on a filter that is not set needs a decision too. Reloading would be pointless, and swallowing the gesture would make a slow tap on an empty label appear dead. The helper therefore returns false when the held value is empty. Android then treats the press as unhandled, and the normal click fires on release, so the picker opens as usual. When something is cleared the helper returns true, which prevents that click, so no picker opens over the reloading list.

The helper takes the held value and a function that clears it, so the rule for empty filters and the reload are written once. The actual clearing goes into clearAgent, clearTime and clearGame, each of which empties the sent value together with its visible text. Keeping these two in step is the important property here, since the stale gid is exactly what happens when they drift apart. clearTime takes the same start flag that selectTime takes in the tv_start and tv_end branches.

The refresh listener can then use the same three functions in place of its own list of assignments. It still sets number to "0" and empties username itself, because neither has a long press. The set of values it resets is the same as before: four filter strings, three label texts, the game name, the username and the count. Only the order of the assignments differs, and nothing between them reads those values, so the reload that follows starts from the same state.

In the iv_search branch I read the text from etGame directly instead of using hBinding.game. The view is what the user sees, and reading it avoids any question of whether the bound variable has caught up. I use isNullOrEmpty because the text property of an edit field may be declared nullable, depending on the widget class. If no game was chosen and the field is empty, clearGame just writes empty values again, so the request is the same as today.

I deliberately leave a partly edited name alone. If gid is "12" and the user changes the name without choosing again, the search keeps sending "12", as it does now. Dropping the game there would search all games while the header still shows a name, which is misleading in a different way. An empty field is the one case where the intent is clear.

Nothing changes for the code that opens this screen. PromotionActivity creates the fragment without arguments, and that still works because the constructor and the existing fields keep their form. The two comments that name pull-to-refresh as the way filters are cleared, in the file header and above the filter fields, have to mention the new routes, or they would mislead the next reader.

A test should set all four filters, long-press tvEnd, and check that endTime and its label are empty while agent, startTime and gid keep their values and a request for page 1 goes out. The same check is worth repeating for the other three controls. Another case should long-press an unset label and confirm that the listener reports the press as unhandled and sends no request. A further case should hold gid "12", empty etGame, tap the search icon and expect an empty gid. Finally, pull-to-refresh should still leave every filter empty.

@@ -3,8 +3,9 @@
  * opens a detail dialog when a row is tapped. Filter values live in fields and header bindings.
  * getNewData restarts at page 1, and getData sends those filters with the current page, adding
  * each reply to the list until now_page reaches total_page. Pull-to-refresh clears every filter
- * before reloading. Games are fetched once and filtered locally for their picker, while agents are
- * fetched again on each tap.
+ * before reloading, while a long press on the agent label, a date label or the game search icon
+ * clears that one filter and reloads. Games are fetched once and filtered locally for their picker,
+ * while agents are fetched again on each tap.
  */
 package com.beltavia.sup.ui.fragment
 
@@ -41,8 +42,10 @@
     /** Goes up at each restart from page 1; a reply to a request sent before it is dropped. */
     var reloads = 0
     /**
-     * The filter fields agent, startTime, endTime and gid are sent exactly as held, and
-     * pull-to-refresh clears all of them to empty.
+     * The filter fields agent, startTime, endTime and gid are sent exactly as held, and an empty
+     * one does not filter. Pull-to-refresh clears all of them to empty, and a long press in the
+     * header clears a single one. Each is cleared together with its visible text, through
+     * clearAgent, clearTime and clearGame.
      */
     var agent = ""
     var startTime = ""
@@ -57,16 +60,12 @@
     override fun init() {
         mBinding.rv.setBackgroundColor(resources.getColor(R.color.colorBackground))
         mBinding.sr.setOnRefreshListener {
-            agent = ""
-            startTime = ""
-            endTime = ""
-            gid = ""
+            clearAgent()
+            clearTime(true)
+            clearTime(false)
+            clearGame()
             hBinding.number = "0"
-            hBinding.game = ""
             hBinding.username = ""
-            hBinding.tvAgent.text = ""
-            hBinding.tvStart.text = ""
-            hBinding.tvEnd.text = ""
             // Stops scroll-triggered paging while page 1 reloads; both getData callbacks turn it
             // back on.
             listAdapter.loadMoreModule.isEnableLoadMore = false
@@ -92,6 +91,21 @@
         hBinding.username = ""
         agent = ""
         hBinding.onClick = this
+        // A tap on these views sets a filter, and a long press on the same view drops it again
+        // while the other filters stay as they are. The game uses its search icon because a long
+        // press in etGame already belongs to text selection.
+        hBinding.tvAgent.setOnLongClickListener {
+            dropFilter(agent) { clearAgent() }
+        }
+        hBinding.tvStart.setOnLongClickListener {
+            dropFilter(startTime) { clearTime(true) }
+        }
+        hBinding.tvEnd.setOnLongClickListener {
+            dropFilter(endTime) { clearTime(false) }
+        }
+        hBinding.ivSearchGame.setOnLongClickListener {
+            dropFilter(gid) { clearGame() }
+        }
         // Pressing the keyboard's done action on the game field runs the same game search as the
         // search icon; returning false leaves the default handling in place.
         hBinding.etGame.setOnEditorActionListener { v, actionId, event ->
@@ -260,6 +274,11 @@
             R.id.iv_search -> {
                 if (checkClick())
                     return
+                // gid outlives the text in etGame, so an erased name has to drop the game that was
+                // chosen earlier. A name that is only edited keeps it.
+                if (hBinding.etGame.text.isNullOrEmpty()) {
+                    clearGame()
+                }
                 getNewData()
             }
             R.id.iv_search_game -> {
@@ -297,6 +316,41 @@
         }
             .build()
             .show()
+    }
+
+    /**
+     * Handles a long press on a header filter whose current value is held. A set filter is cleared
+     * and the list restarts from page 1. For an empty one this returns false, so the press goes on
+     * to count as an ordinary tap and opens the picker.
+     */
+    private fun dropFilter(held: String, clear: () -> Unit): Boolean {
+        if (held.isEmpty())
+            return false
+        clear()
+        getNewData()
+        return true
+    }
+
+    private fun clearAgent() {
+        agent = ""
+        hBinding.tvAgent.text = ""
+    }
+
+    /** Clears the start date when start is true, and the end date otherwise. */
+    private fun clearTime(start: Boolean) {
+        if (start) {
+            startTime = ""
+            hBinding.tvStart.text = ""
+        } else {
+            endTime = ""
+            hBinding.tvEnd.text = ""
+        }
+    }
+
+    /** Clears the chosen game along with the name typed or filled in for it. */
+    private fun clearGame() {
+        gid = ""
+        hBinding.game = ""
     }
 
     private fun getDetail(id: String) {
